The nine functions in ProfileNavigation each do one thing: pair a profile screen with its navigation action. That pairing is hard to see. Every function wraps a single constructor call in a full block body, and every KDoc repeats the same sentence about the ActionOnlyNavDirections object, although the signatures only promise NavDirections. Please simplify the functions and their comments so that each one reads as a plain mapping from screen to action id. Function names, return types, action ids and the explanation about the phone and text number actions must stay as they are, so callers notice nothing.

Each of the nine functions in the companion object takes no parameters, creates one ActionOnlyNavDirections from one R.id constant, and returns it as NavDirections. There is no branching, no local state and no second statement in any of them. Apart from a comment in the body of getEditPhoneNumberDirections, the only information that differs from one function to the next is the function name, the action id and the name of the fragment in the KDoc.

The form hides that information. Each function spends an opening brace, a return keyword and a closing brace on a single expression, so the one interesting token, for example R.id.toNotificationsFragment, sits inside scaffolding that is the same everywhere. The KDoc adds more of the same: its first line is identical in all nine places, and the fragment name, which is the part a reader looks for, is pushed to a second line.

The repeated KDoc sentence also names the wrong level of detail. It speaks of the ActionOnlyNavDirections object, while the declared return type is NavDirections. A caller can rely only on the declared type, and the concrete class is already stated by the constructor call directly below. Repeating it in the documentation means that a later change of implementation in one function would also require a correction to its comment. I therefore word the comments around directions in general and put the fragment name on the same line.

For the bodies, the natural fit in Kotlin is an expression body. A function that only returns one expression can state that expression after an equals sign, and the block and the return keyword disappear. I put the constructor call on its own indented line in all nine functions. The longest pairing, getPreferredCommunicationMethodDirections with R.id.toPreferredCommunicationMethodFragment, would be far too wide on one line, and one uniform layout is easier to scan than a mix of one-line and two-line functions.

I keep the explicit NavDirections return type everywhere. With an expression body the compiler would accept a function without it, but it would then infer ActionOnlyNavDirections and publish the concrete class as part of the signature. That would widen what callers can depend on, which is the opposite of what I want from this cleanup, so the annotation is necessary here and not leftover noise.

I considered a private helper that takes an action id and builds the directions. It would save nothing, because the constructor call already has exactly that shape: one argument in, one object out. The helper would only add a name to look up. I also considered replacing the functions with properties or with a single function that takes a screen key. Navigator2 calls all nine by name with parentheses and passes each result to navController.navigateToDirections, so either variant would break those calls or leave the old functions in place as a second layer. Stored properties would additionally hand out the same instance every time, whereas today each call constructs a new one.

The one function that needs care is getEditPhoneNumberDirections, because its body holds a two-line comment. The comment explains that toEditPhoneNumber and toEditTextNumber are separate actions and that HealthDataPrivacyNavigation opens the text number screen through a third action id. This is the only remark inside any of the nine function bodies, and it cannot be derived from the names, so it has to survive. Kotlin allows comments between the equals sign and the expression, so both lines can stay directly above the constructor call they describe, with the same indentation and wording.

Two calls show that the results are the same. Today getEditPhoneNumberDirections() enters the block, constructs ActionOnlyNavDirections(R.id.toEditPhoneNumber) and returns it; with the expression body it evaluates the same constructor call with the same id and returns that. Likewise, getEditTextNumberDirections() gives a new object carrying R.id.toEditTextNumber in both forms. Two successive calls to either function still give two separate objects, because an expression body is evaluated on every call, unlike a property initializer.

Nothing else has to move. The names, the empty parameter lists and the declared return types are unchanged, so the calls in Navigator2 compile as they do now and receive the same kind of object. ActionOnlyNavDirections and NavDirections are both still used in the code, so both imports remain necessary even though the KDoc no longer links to the former. No resource id is renamed, so the navigation graphs are not affected either.

The realistic risk in a mechanical rewrite like this is a swapped id, since all the ids are plain integers and the compiler would accept any of them in any function. A useful test would therefore call each of the nine functions and compare the action id of the result with the expected R.id constant. The phone and text number pair deserves particular attention, because the two names are so similar and the screens are easy to confuse. Such a test would pass with the present bodies as well, which is the right property for a change that must not alter behaviour.

@@ -18,77 +18,59 @@
     companion object {
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Change Email Address fragment
+         * Provides the directions for navigation to the Change Email Address fragment
          */
-        fun getChangeEmailAddressDirections(): NavDirections {
-            return ActionOnlyNavDirections(R.id.toChangeEmailAddress)
-        }
+        fun getChangeEmailAddressDirections(): NavDirections =
+            ActionOnlyNavDirections(R.id.toChangeEmailAddress)
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Edit Phone Number fragment
+         * Provides the directions for navigation to the Edit Phone Number fragment
          */
-        fun getEditPhoneNumberDirections(): NavDirections {
+        fun getEditPhoneNumberDirections(): NavDirections =
             // toEditPhoneNumber and toEditTextNumber are separate actions.
             // HealthDataPrivacyNavigation opens the text number screen through a third action id.
-            return ActionOnlyNavDirections(R.id.toEditPhoneNumber)
-        }
+            ActionOnlyNavDirections(R.id.toEditPhoneNumber)
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Edit Text Number fragment
+         * Provides the directions for navigation to the Edit Text Number fragment
          */
-        fun getEditTextNumberDirections(): NavDirections {
-            return ActionOnlyNavDirections(R.id.toEditTextNumber)
-        }
+        fun getEditTextNumberDirections(): NavDirections =
+            ActionOnlyNavDirections(R.id.toEditTextNumber)
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Health Data Privacy fragment
+         * Provides the directions for navigation to the Health Data Privacy fragment
          */
-        fun getHealthDataPrivacyDirections(): NavDirections {
-            return ActionOnlyNavDirections(R.id.toHealthDataPrivacyFragment)
-        }
+        fun getHealthDataPrivacyDirections(): NavDirections =
+            ActionOnlyNavDirections(R.id.toHealthDataPrivacyFragment)
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Notifications fragment
+         * Provides the directions for navigation to the Notifications fragment
          */
-        fun getNotificationsDirections(): NavDirections {
-            return ActionOnlyNavDirections(R.id.toNotificationsFragment)
-        }
+        fun getNotificationsDirections(): NavDirections =
+            ActionOnlyNavDirections(R.id.toNotificationsFragment)
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Paperless Documents fragment
+         * Provides the directions for navigation to the Paperless Documents fragment
          */
-        fun getPaperlessDocumentsDirections(): NavDirections {
-            return ActionOnlyNavDirections(R.id.toPaperlessDocumentsFragment)
-        }
+        fun getPaperlessDocumentsDirections(): NavDirections =
+            ActionOnlyNavDirections(R.id.toPaperlessDocumentsFragment)
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Preferred Communication Method fragment
+         * Provides the directions for navigation to the Preferred Communication Method fragment
          */
-        fun getPreferredCommunicationMethodDirections(): NavDirections {
-            return ActionOnlyNavDirections(R.id.toPreferredCommunicationMethodFragment)
-        }
+        fun getPreferredCommunicationMethodDirections(): NavDirections =
+            ActionOnlyNavDirections(R.id.toPreferredCommunicationMethodFragment)
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Preferred Languages fragment
+         * Provides the directions for navigation to the Preferred Languages fragment
          */
-        fun getPreferredLanguagesDirections(): NavDirections {
-            return ActionOnlyNavDirections(R.id.toPreferredLanguagesFragment)
-        }
+        fun getPreferredLanguagesDirections(): NavDirections =
+            ActionOnlyNavDirections(R.id.toPreferredLanguagesFragment)
 
         /**
-         * Provides the [ActionOnlyNavDirections] object for navigation to the
-         * Prescription Permissions fragment
+         * Provides the directions for navigation to the Prescription Permissions fragment
          */
-        fun getPrescriptionPermissionsDirections(): NavDirections {
-            return ActionOnlyNavDirections(R.id.toPrescriptionPermissionsFragment)
-        }
+        fun getPrescriptionPermissionsDirections(): NavDirections =
+            ActionOnlyNavDirections(R.id.toPrescriptionPermissionsFragment)
     }
 }
